Every time a global-feed card is bound, a new tap handler is created for it, so scrolling the feed produces a steady stream of short-lived objects. Rebinding a recycled card should not allocate one, while taps must keep reporting the same item, captured frame and position.

At the end of each bind the card builds an anonymous View.OnClickListener and hands it to the view. That object captures the card, the holder, the item and the index, so it is only good for that one bind, and the next bind of the same recycled view has to create another. Binding runs while the feed scrolls, which is the worst moment to feed the garbage collector. The saving per bind is small, but the allocation buys nothing, because only the item, the index and possibly the card differ between binds.

I let the holder own one listener for its whole life and have the bind store those three values on the holder. The holder already outlives individual binds and already has the video image the tap needs. Storing the card matters: VideoGlobalAdapter assigns the card's listener field from outside, so the tap has to read that field through the card when it happens, as it does now, and not keep a copy from bind time. Setting one listener in the holder's constructor and never again would save one more call, but the reset that probably runs earlier in a bind may clear the click listener, so I still attach it on every bind.

Take one holder bound at index 0 and then recycled to index 7. Today that creates two listener objects, and a tap afterwards calls onItemCaptured with the second item, a fresh bitmap and 7. With the shared listener there is one object, made with the holder, and the same tap passes the same item, a fresh bitmap and 7. Over ten binds of that holder, ten objects become one.

The order inside the tap stays: the capture is taken first, then the null check on the listener decides whether anyone is told. The stored card cannot be null in a tap, since the listener is attached only after the fields are set. A test should bind one holder twice with different items and indexes, check that a tap reports only the latest pair, and check that a listener assigned to the card after binding is still called.

@@ -80,18 +80,10 @@
             }
             holder.labelView.setVideoDataInfo(item);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The capture is taken at tap time, so the listener gets the frame shown when
-                    // the card is pressed.
-                    final Bitmap bitmap = holder.videoImage.getCapture();
-
-                    if (listener != null) {
-                        listener.onItemCaptured(item, bitmap, index);
-                    }
-                }
-            });
+            holder.boundCard = this;
+            holder.boundItem = item;
+            holder.boundIndex = index;
+            view.setOnClickListener(holder.captureListener);
         }
     }
 
@@ -137,6 +129,22 @@
         public final LMTextView tagText;
         public final VideoLabelView labelView;
 
+        private VideoGlobalCard boundCard;
+        private GameItem boundItem;
+        private int boundIndex;
+        // Created once per holder and reused by every bind; it reads the bound fields above.
+        private final View.OnClickListener captureListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The capture is taken at tap time, so the listener gets the frame shown when
+                // the card is pressed.
+                final Bitmap bitmap = videoImage.getCapture();
+                if (boundCard.listener != null) {
+                    boundCard.listener.onItemCaptured(boundItem, bitmap, boundIndex);
+                }
+            }
+        };
+
         public VideoGlobalCardHolder(View view) {
             super(view);
             videoImage = view.findViewById(R.id.dvf);
